The end-of-battle screen setup spells out the same geometry several times. The size of the finish layout is calculated separately for the user and the rival. The tilt angle is a bare radian literal in three formulas, and the finish width plus margin is worked out afresh for the crop and for each picture's offset. A change to one copy could leave the two halves mismatched, or the crop out of line with the layout. Each of these values should be stated once and shared, with the finish screen looking exactly as it does today.

The finish setup does the same layout work for two sides. For the user layout it takes the margin layout params, sets the width to the screen width, and sets the height to half the screen height plus a rise over half the screen width, less half of battle_start_line_height. The rival layout then goes through the same formula again, character for character. Only the user's copy carries a comment explaining it, so someone reading the rival side has to compare the two to learn that they agree.

Two smaller values are scattered in the same way. The literal 0.26179939560137916 appears in both height formulas under sin and again in the crop path under tan, and all three must describe the same slant. The sum of battle_finish_width and battle_finish_marginStart is built once inside the crop ratio, once negated for the user picture's translationX and once more for the rival's. The getDimension calls are long enough that they wrap across lines in awkward places, and the actual arithmetic is hard to see.

The sizing becomes one private extension on View, called on each of the two layouts. An extension suits this because the existing formula already reads layoutParams and resources from the layout it is scoped to, so the body moves over with the same receivers. I use View because I don't need to know the concrete layout type, and that costs one import. The cast to MarginLayoutParams stays, since loosening it isn't needed to remove the repetition.

The angle becomes a private constant in a companion object, because both the sizing helper and the crop need it. The two dimensions and their sum are different: only the finish setup uses them, and they depend on the activity's resources, so I make them locals just ahead of the user layout block. Making them class properties would raise the question of when resources may first be read, for no gain. I also considered a single function handling a whole side, but the user picture is cropped and the rival picture is set as it is, so that function would need a branch that hides the one real difference.

Take a screen 1080 wide, an activity screenHeight of 2400 and a line height of 40. Today each side computes 1200 + 540 × sin(angle) − 20, about 1319.76, which truncates to 1319. The helper gives 1319 for both sides as well. The division of the screen width by 2 is an integer division, so a width of 1081 also contributes 540; I keep that expression as written so that no pixel moves.

For the crop, take a finish width of 100, a margin of 20 and a bitmap 1000 pixels wide. The present lines raise the right edge by 1.2 × 1000 × tan(angle), about 322, and put the bottom-left corner at x = −200. With the shared values the ratio is 120 / 100, so the rise is the same, and −20 scaled by 1000 / 100 is still −200. The order of multiplication and division is unchanged, so floating-point rounding doesn't shift either. The pictures are offset by −120 and 120 both before and after.

One timing detail does change: the dimensions are read once before the user bitmap is checked, not partly inside that branch. When there is no user bitmap they are still needed for the two translations, so nothing is read that wasn't read before. BattleActivity constructs this callback with itself, and that call is unaffected because everything new is private or local.

A test worth having would pin that both finish layouts get identical width and height, including for an odd screen width, and that the two translations are equal and opposite. A further case without a user bitmap should confirm that the sizing and offsets still happen. These probably need an instrumented or Robolectric setup, since layout params and resources are involved; failing that, comparing the finish screen on one device before and after covers the visible result.

@@ -7,6 +7,7 @@
 package com.sylaza.stylist.ui
 
 import android.graphics.Path
+import android.view.View
 import android.view.ViewGroup
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -55,15 +56,11 @@
                     rivalClothEmojiIv.setImageResource(activity.binding.battleView.rivalClothIcon)
 
                     //结束图像设置，倾斜角约 15°（弧度）
+                    val finishWidth = activity.resources.getDimension(R.dimen.battle_finish_width)
+                    val finishMarginStart = activity.resources.getDimension(R.dimen.battle_finish_marginStart)
+                    val finishOffset = finishWidth + finishMarginStart
                     with(activity.binding.userFinishLayout) {
-                        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            width = ScreenUtils.getScreenWidth()
-                            // Height is half the screen height, plus the rise of the tilted line
-                            // across half the screen width, minus half of
-                            // battle_start_line_height.
-                            height = (activity.screenHeight.toFloat() / 2 + ScreenUtils.getScreenWidth() / 2 * sin(0.26179939560137916)
-                                    - resources.getDimension(R.dimen.battle_start_line_height) / 2).toInt()
-                        }
+                        applyFinishLayoutSize()
                         // If no user bitmap was produced, the view keeps its current image; the
                         // rival picture below is set without cropping.
                         activity.userFinishBitmap?.let {
@@ -76,18 +73,12 @@
                             // example, width 100, margin 20 and a 1000-px bitmap give about 1.2 ×
                             // 1000 × 0.268 ≈ 322 px.
                             path.lineTo(rect.width(),
-                                (rect.height() - ((activity.resources.getDimension(R.dimen.battle_finish_width) + activity.resources.getDimension(
-                                    R.dimen.battle_finish_marginStart
-                                )) / activity.resources.getDimension(R.dimen.battle_finish_width)) * rect.width() * tan(
-                                    0.26179939560137916
-                                )).toFloat()
+                                (rect.height() - finishOffset / finishWidth * rect.width() * tan(FINISH_TILT_ANGLE)).toFloat()
                             )
                             // The bottom-left corner sits at a negative x, bitmap width × margin /
                             // finish width to the left of the bitmap, so the lower edge slants;
                             // the crop keeps the quadrilateral traced here.
-                            path.lineTo(rect.width() * -activity.resources.getDimension(R.dimen.battle_finish_marginStart) / activity.resources.getDimension(
-                                R.dimen.battle_finish_width
-                            ), rect.height())
+                            path.lineTo(rect.width() * -finishMarginStart / finishWidth, rect.height())
                             path.lineTo(0f, rect.height())
                             path.close()
                             activity.binding.userFinishView.setImageBitmap(it.crop(path))
@@ -95,24 +86,30 @@
                     }
                     // The user picture is shifted left and the rival picture right, each by finish
                     // width plus margin, before doFinishAnimation runs.
-                    activity.binding.userFinishView.translationX =
-                        -(activity.resources.getDimension(R.dimen.battle_finish_width) + activity.resources.getDimension(R.dimen.battle_finish_marginStart))
+                    activity.binding.userFinishView.translationX = -finishOffset
                     with(activity.binding.rivalFinishLayout) {
-                        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            width = ScreenUtils.getScreenWidth()
-                            height = (activity.screenHeight.toFloat() / 2 + ScreenUtils.getScreenWidth() / 2 * sin(0.26179939560137916)
-                                    - resources.getDimension(R.dimen.battle_start_line_height) / 2).toInt()
-                        }
+                        applyFinishLayoutSize()
                         activity.binding.rivalFinishView.setImageBitmap(activity.rivalFinishBitmap)
                     }
-                    activity.binding.rivalFinishView.translationX =
-                        activity.resources.getDimension(R.dimen.battle_finish_width) + activity.resources.getDimension(
-                            R.dimen.battle_finish_marginStart
-                        )
+                    activity.binding.rivalFinishView.translationX = finishOffset
 
                     activity.doFinishAnimation()
                 }
             }
         }.start()
     }
+
+    private fun View.applyFinishLayoutSize() {
+        (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = ScreenUtils.getScreenWidth()
+            // Height is half the screen height, plus the rise of the tilted line across half the
+            // screen width, minus half of battle_start_line_height.
+            height = (activity.screenHeight.toFloat() / 2 + ScreenUtils.getScreenWidth() / 2 * sin(FINISH_TILT_ANGLE)
+                    - resources.getDimension(R.dimen.battle_start_line_height) / 2).toInt()
+        }
+    }
+
+    private companion object {
+        const val FINISH_TILT_ANGLE = 0.26179939560137916
+    }
 }
